The plain HTTP client and the playlist client each spell out the same timeouts, cookie jar and retry setting, so a change to one can silently miss the other. State these common settings once, and keep both clients behaving exactly as they do today.

The HTTP_CLIENT and PLAYLIST_CLIENT singletons each start from a bare OkHttpClient.Builder and then repeat four settings: an 8 second connect timeout, an 8 second read timeout, the cookie jar bound under COOKIE_JAR, and retryOnConnectionFailure(true). The only real difference is that the playlist client also adds the MEDIA_INTERCEPTOR interceptor. That difference is hard to spot, because one chain writes the timeouts as 8 and the other as 8L, which looks deliberate but means the same thing. Nothing ties the two chains together. If someone raises the read timeout to 15 in the first one only, API calls wait 15 seconds while playlist requests still give up after 8.

I want one private function, clientBuilder, that takes the cookie jar and returns a builder with the four settings applied. The plain binding then only calls build() on it, and the playlist binding adds its interceptor first. The obvious alternative is to derive the playlist client from the plain one with newBuilder(). That is shorter still, but the two clients would then share a dispatcher and a connection pool, which they do not do today. The comment on the plain client says it also fetches CDN masters for the multi-CDN merge, so shared request limits could matter there. That would be a change of behaviour, so I leave it out.

The function has to create a new builder on every call. With a shared builder instance, the interceptor meant for playlists would stay off the plain client only because resolving MEDIA_INTERCEPTOR happens to build the plain client first. Passing the cookie jar as a parameter keeps the instance(COOKIE_JAR) lookup inside each singleton block, so it still happens when the client is first retrieved and both clients still get the same jar. The interceptor is now added after the timeouts instead of before them, which makes no difference because it is the only interceptor in that chain.

For both clients, connectTimeoutMillis and readTimeoutMillis are 8000 under the present lines and stay 8000 under the new ones. The interceptors list stays empty for the plain client and keeps its one entry for the playlist client. A test could pin those values, and also check that the two clients are distinct objects with the same cookieJar. The tags and bound types do not change, so code that builds AdInsertionApplication and reads its di gets the same bindings as before.

@@ -95,21 +95,12 @@
         bind<CookieJar>(COOKIE_JAR) with singleton { InMemoryCookieJar() }
         // Plain client (API calls, ad calls, CDN masters for the multi-CDN merge).
         bind<OkHttpClient>(HTTP_CLIENT) with singleton {
-            OkHttpClient.Builder()
-                .connectTimeout(8, TimeUnit.SECONDS)
-                .readTimeout(8, TimeUnit.SECONDS)
-                .cookieJar(instance(COOKIE_JAR))
-                .retryOnConnectionFailure(true)
-                .build()
+            clientBuilder(instance(COOKIE_JAR)).build()
         }
         // Content playlists go through the media interceptor (playlist interception, multi-CDN).
         bind<Call.Factory>(PLAYLIST_CLIENT) with singleton {
-            OkHttpClient.Builder()
+            clientBuilder(instance(COOKIE_JAR))
                 .addInterceptor(instance<Interceptor>(MEDIA_INTERCEPTOR))
-                .connectTimeout(8L, TimeUnit.SECONDS)
-                .readTimeout(8L, TimeUnit.SECONDS)
-                .cookieJar(instance(COOKIE_JAR))
-                .retryOnConnectionFailure(true)
                 .build()
         }
         bind<PlaylistInterceptor>(PLAYLIST_INTERCEPTOR) with singleton { HlsPlaylistInterceptor(instance(JSON_CONVERTER)) }
@@ -139,6 +130,14 @@
         bind<Picasso>(PICASSO) with singleton { Picasso.Builder(this@AdInsertionApplication.context).indicatorsEnabled(false).build() }
         bindComponents()
     }
+
+    /** Returns a new builder on each call, with the settings that both HTTP clients have in common. */
+    private fun clientBuilder(cookieJar: CookieJar): OkHttpClient.Builder =
+        OkHttpClient.Builder()
+            .connectTimeout(8, TimeUnit.SECONDS)
+            .readTimeout(8, TimeUnit.SECONDS)
+            .cookieJar(cookieJar)
+            .retryOnConnectionFailure(true)
 
     /**
      * Extension on the builder so these component bindings land in the same container as the
